The owner-change, damage-setting, inspection and console checks each cover only the straight path, so several promises of the plug-in go unpinned. Nothing checks that a pending owner change is used up by the click that completes it. Nothing checks that one player's damage setting leaves other players alone, or that holding an item other than an inspection tool still gets the ordinary refusal. The console is only tried with help. I want cases for each of these, so that a regression in any of them shows up as a changed transcript.

The class drives the plug-in through the stand-in server and compares the whole printed transcript, so a new case only needs a script of console lines and the exact text it should print. The existing cases stop short in four places. These are the parts of the plug-in most likely to break quietly, because three of them depend on state held per player.

The first gap is the life of a pending owner-change request. Near its end, changeOwner has Ann asking to give rex to Ben and then clicking rex once, which prints "Successfully changed the owner to: Ben". The test never clicks rex again, so it cannot tell a request that is cleared on use from one that lingers. Within changeOwner, a non-owner who is not an operator and still holds a request gets two lines: the warning without a full stop, then "Error: You can only change the owner of pets tamed by you." A non-owner with no request gets only the warning. A second click by Ann after the change therefore tells the two cases apart. If the request is used up, she is refused like any stranger: one warning line, and "rex: owner Ben, health 20, cancelled". If it lingers, the error line also appears. I add requestEndsAfterChange with that script. It also has Ben click afterwards, which should give "rex: owner Ben, health 20, not cancelled" and no message. That confirms the new owner is not treated as a stranger.

The second gap is scope. damageToggle shows that while Ann's setting is off, her hits on her own wolf and on an untamed one are both cancelled. Every hit in that test is Ann's, so a setting stored globally instead of per player would still pass. damageTogglePerPlayer sets up Ann with a cat and an untamed wolf named stray, with Ben also joined. After "Ann /ps d off", Ann's hit on her cat prints "tom: owner Ann, health 10, cancelled". This also extends the rule from dogs to cats, which no case covers yet. Ben then hits stray, and since his setting is untouched his hit should land: "stray: untamed, health 19, not cancelled". Ann's next hit on stray is cancelled and leaves it at 19. Ben then turns his own setting off and gets "You can no longer harm your pet." His next hit on stray is cancelled too. The setting therefore follows the player who issued it, not the last command typed.

I do not try to pin whether the setting survives a quit and rejoin. Nothing in the existing expectations says what it should do. A test would only freeze a guess.

The third gap is in inspect. Ben inspects with types 352, 349 and 350, and each hit is cancelled with the owner and health message. Nothing shows what happens once he holds something else. An inspection tool that stuck after being put down, or a check that treated any held item as a tool, would pass today. After the two cat inspections I have Ben run "hold 1" and hit rex. That hit should take the protection path: the warning with a full stop, as given for hits, and "rex: owner Ann, health 20, cancelled". Rex stays at 20 here, so Ann's closing empty-handed hit still prints health 19 and the last line of the test does not move. I update the doc comment to describe the new step.

The fourth gap is the console. consoleRefused sends only "/ps help". A command that checked for a player inside the help branch, and not before choosing a subcommand, would pass that. The console could then reach the owner-change or damage branches, where there is no player to act on. I widen the script to the bare "/ps", "/ps co Ann" and "/petsecure d off". That last one also goes through the long command name, the way changeOwner already does for changeowner. Each of the four lines should print the same "[console] Error: Only in-game players can use that command." The expected text becomes a four-line lines(...) call, and the comment says the refusal holds whatever the subcommand.

I could put all of this into the existing tests by appending steps to their scripts. That would make each transcript longer and harder to read, and one failure would hide which promise broke. The file already gives each job its own method with a comment that states the expected story. So the two new behaviours get their own methods, and only inspect and consoleRefused grow, because their additions are small and belong to the same subject.

Example values show the difference. For requestEndsAfterChange, with a cleared request Ann's second click prints one warning line and the report with "cancelled". With a lingering request the same script prints the warning, then the error line about pets tamed by you, and only then the report. For the console, "/ps co Ann" under the intended behaviour prints the single player-only error. Any other outcome, such as the pending-request prompt addressed to console, would fail the comparison at once.

No existing expectation is loosened. Every old line of inspect and consoleRefused is still asserted, and run, lines and the other tests stay as they are.

@@ -76,6 +76,23 @@
 	}
 
 	/**
+	 * A request is used up by the click that completes it: once Ben owns rex, Ann's second click
+	 * is refused like any stranger's, without the failed-change error, and Ben's click is let through.
+	 */
+	@Test
+	public void requestEndsAfterChange() throws Exception {
+		assertEquals(lines(
+				"[Ann] To change the owner of the pet to Ben, right click on the pet now.",
+				"[Ann] Successfully changed the owner to: Ben",
+				"rex: owner Ben, health 20, not cancelled",
+				"[Ann] You do not own that pet. You cannot harm or command this pet",
+				"rex: owner Ben, health 20, cancelled",
+				"rex: owner Ben, health 20, not cancelled"),
+				run("join Ann", "join Ben", "wolf rex Ann",
+						"Ann /ps co Ben", "Ann click rex", "Ann click rex", "Ben click rex"));
+	}
+
+	/**
 	 * Both d and damage are accepted. While the setting is off, Ann's hits on her own wolf and on
 	 * an untamed one are both cancelled; only after she turns it on does rex lose a point.
 	 */
@@ -92,6 +109,24 @@
 				run("join Ann", "wolf rex Ann", "wolf stray",
 						"Ann /ps d off", "Ann /ps damage off", "Ann hit rex", "Ann hit stray",
 						"Ann /ps damage on", "Ann /ps d on", "Ann hit rex"));
+	}
+
+	/**
+	 * The setting belongs to the player who set it: with Ann's off, her hits on her cat and on the
+	 * untamed wolf are cancelled while Ben's hit lands, until Ben turns his own setting off too.
+	 */
+	@Test
+	public void damageTogglePerPlayer() throws Exception {
+		assertEquals(lines(
+				"[Ann] You can no longer harm your pet.",
+				"tom: owner Ann, health 10, cancelled",
+				"stray: untamed, health 19, not cancelled",
+				"stray: untamed, health 19, cancelled",
+				"[Ben] You can no longer harm your pet.",
+				"stray: untamed, health 19, cancelled"),
+				run("join Ann", "join Ben", "cat tom Ann", "wolf stray",
+						"Ann /ps d off", "Ann hit tom", "Ben hit stray", "Ann hit stray",
+						"Ben /ps d off", "Ben hit stray"));
 	}
 
 	/**
@@ -112,7 +147,8 @@
 
 	/**
 	 * When Ben holds type 352, he is told a dog's owner and health, and with types 349 and 350 a
-	 * cat's; each of these hits is cancelled. Ann's empty-handed hit on rex is not cancelled.
+	 * cat's; each of these hits is cancelled. Once he holds type 1 instead, his hit on rex gets the
+	 * ordinary warning. Ann's empty-handed hit on rex is not cancelled.
 	 */
 	@Test
 	public void inspect() throws Exception {
@@ -123,10 +159,12 @@
 				"tom: owner Ann, health 10, cancelled",
 				"[Ben] That cat belongs to: Ann. Health: 10/10.",
 				"tom: owner Ann, health 10, cancelled",
+				"[Ben] You do not own that pet. You cannot harm or command this pet.",
+				"rex: owner Ann, health 20, cancelled",
 				"rex: owner Ann, health 19, not cancelled"),
 				run("join Ann", "join Ben", "wolf rex Ann", "cat tom Ann",
 						"Ben hold 352", "Ben hit rex", "Ben hold 349", "Ben hit tom", "Ben hold 350", "Ben hit tom",
-						"Ann hit rex"));
+						"Ben hold 1", "Ben hit rex", "Ann hit rex"));
 	}
 
 	/**
@@ -145,10 +183,16 @@
 	}
 
 	/**
-	 * A line that starts with '/' comes from the console, which the command rejects.
+	 * A line that starts with '/' comes from the console, which the command rejects whatever the
+	 * subcommand, so the console can neither request an owner change nor flip the damage setting.
 	 */
 	@Test
 	public void consoleRefused() throws Exception {
-		assertEquals(lines("[console] Error: Only in-game players can use that command."), run("/ps help"));
+		assertEquals(lines(
+				"[console] Error: Only in-game players can use that command.",
+				"[console] Error: Only in-game players can use that command.",
+				"[console] Error: Only in-game players can use that command.",
+				"[console] Error: Only in-game players can use that command."),
+				run("/ps help", "/ps", "/ps co Ann", "/petsecure d off"));
 	}
 }
